The query maps in the portfolio requester follow two conventions. Most calls expect values that are already percent-encoded, but the positions and filled-orders calls encode their values again. An encoded value that works for today's orders therefore reaches the server double-encoded when it is sent for filled orders, and the filter no longer means what the caller wrote.

All query maps should take already-encoded values, and the comments should state that rule. Callers of positions and filled orders will then have to escape a literal percent or plus sign themselves. Signatures, URLs and result types must stay as they are.

The header comment states the present rule: maps marked `encoded=true` carry values that must already be URL-encoded, and Retrofit encodes the values of the other maps. `getPositions` and `getFilledOrders` both declare a plain `@QueryMap`, so they belong to the second group. The comments on the two calls confirm that this makes them exceptions. One says that `getPositions` differs from `getAvailable`, and the other says that `getFilledOrders` differs from the other order queries.

The fault is easiest to see with the order calls. `getTodayOrders` and `getFilledOrders` have the same parameter types, `String` and `Map<String, String?>`, and the same result type. Nothing in the types tells a caller that the first wants escaped values and the second wants raw ones. If one filter map is used for both calls, any value containing an escape is wrong for one of them, and neither the compiler nor Retrofit complains. The request goes out normally, and only the server sees a filter value that nobody intended.

Take the value `BUY%2CSELL`, which is the encoded form of `BUY,SELL`. In `getTodayOrders` it goes out as `BUY%2CSELL`, and a server that decodes once reads `BUY,SELL`. In `getFilledOrders` today, Retrofit treats the percent sign as a literal character and sends `BUY%252CSELL`, which decodes to `BUY%2CSELL`. With `encoded = true` on `getFilledOrders`, the escape is kept, so the server reads `BUY,SELL` from both calls. `getPositions` has the same problem today and gets the same result from the same setting.

I could remove the difference in the opposite direction and let Retrofit encode every map. That would suit callers who hold raw values, but the header comment already tells callers of the `encoded=true` maps to encode first. Every such caller would start sending double-encoded values, so the fault would spread to the larger group. Setting the flag on the two exceptions leaves the annotations of the other calls alone. Another option is to keep the split and only document it better, but the split is documented today, and the mistake is still easy to make because the signatures look the same.

The new setting does change what happens to raw values passed to these two calls, so I have to look at that side too. For maps marked as encoded, Retrofit hands the pair to OkHttp's encoded query method, which still escapes characters that would break the query, such as a space, `&`, `=` and `#`. A raw value such as `2024-01-05 09:30` therefore still has its space escaped and still decodes to the same text. Depending on the OkHttp version, the colon may now go out unescaped where it was escaped before, but a colon is legal in a query, so the decoded value is the same.

The values that really behave differently are those with a literal `%` or `+`. A raw `A+B` goes out from `getFilledOrders` today as `A%2BB`, and the server reads `A+B`. Under the new setting it goes out as `A+B`, and many servers read that plus sign as a space. The caller has to pass `A%2BB` instead. This cost follows directly from having one rule, so I want the interface comment to name both characters and their escaped forms.

`TradeDataSourceImpl` obtains this interface through `Api.getApiService`, so it is probably the place where the maps are built or passed on. It still compiles, because the method names, parameter types and return types do not change. It still has to be checked whether the values it passes to the two calls can contain a literal percent or plus sign. Ordinary dates, numbers and plain identifiers need no adjustment.

Three comments become false once the flag is set: the part of the header that describes two kinds of map, the comment on `getPositions` and the comment on `getFilledOrders`. I rewrite all three and put the full rule in the interface's KDoc, where someone calling the service looks first. I leave the nullable `String?` value type alone. Retrofit rejects a null value in a query map with or without the flag, so that is a separate question.

A test should build the service against a mock web server and inspect the recorded request path. For both `getPositions` and `getFilledOrders`, it should pass `BUY%2CSELL` and check that the query contains exactly that text and no `%252C`. A second case should pass a value with a space and an `&`, and check that it still decodes to the same single parameter. A third should pass `A%2BB` and check that it decodes to `A+B`, which pins down the form that callers must now use for a plus sign.

@@ -1,9 +1,8 @@
 /*
  * Retrofit GET calls for portfolio data: the asset summary, positions, tradable amount, today's,
  * filled, history and copy-trading orders, and fund details. Every call takes its URL from the
- * caller, and all of them except getAsset add a query map. Maps marked encoded=true are sent as
- * given, so their values must already be URL-encoded, while Retrofit encodes the values of the
- * other maps.
+ * caller, and all of them except getAsset add a query map. Every query map is marked encoded=true,
+ * so its values must already be URL-encoded, and Retrofit does not encode their escapes again.
  */
 package com.alrivia.trade.net
 
@@ -23,6 +22,14 @@
 
 /**
  * Description:获取投资组合相关接口；
+ *
+ * All query maps follow one rule: the caller passes names and values that are already
+ * percent-encoded, and an escape such as "%2C" reaches the server unchanged. The same map can
+ * therefore be given to any call that accepts its parameters.
+ *
+ * A literal '%' or '+' is not escaped here, so the caller has to pass "%25" or "%2B" for it.
+ * Characters that would break the query, such as a space, '&', '=' or '#', are still escaped
+ * when the URL is built.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 interface IAssetRequester {
@@ -36,12 +43,15 @@
     fun getAsset(@Url url: String): Observable<BaseResponseModel<AssetDTO?>?>
 
     /**
-     * Unlike getAvailable, this call's query values are percent-encoded by Retrofit.
+     * As with getAvailable, the query values must already be percent-encoded.
+     *
+     * @param url      address of the positions endpoint
+     * @param queryMap already-encoded query parameters; Retrofit does not encode them again
      */
     @GmsGw
     @BizType("trade")
     @GET
-    fun getPositions(@Url url: String, @QueryMap queryMap: Map<String, String?>): Observable<BaseResponseModel<List<PositionDTO?>?>?>
+    fun getPositions(@Url url: String, @QueryMap(encoded = true) queryMap: Map<String, String?>): Observable<BaseResponseModel<List<PositionDTO?>?>?>
 
     @GmsGw
     @BizType("trade")
@@ -54,13 +64,16 @@
     fun getTodayOrders(@Url url: String, @QueryMap(encoded = true) queryMap: Map<String, String?>): Observable<BaseResponseModel<List<OrderDTO?>?>?>
 
     /**
-     * As with getPositions, Retrofit encodes these query values, while the other order queries
-     * expect values that are already encoded.
+     * Like the other order queries, this call expects values that are already percent-encoded, so
+     * a filter value encoded for getTodayOrders can be passed here as it is.
+     *
+     * @param url      address of the filled-orders endpoint
+     * @param queryMap already-encoded query parameters; Retrofit does not encode them again
      */
     @GmsGw
     @BizType("trade")
     @GET
-    fun getFilledOrders(@Url url: String, @QueryMap queryMap: Map<String, String?>): Observable<BaseResponseModel<List<OrderDTO?>?>?>
+    fun getFilledOrders(@Url url: String, @QueryMap(encoded = true) queryMap: Map<String, String?>): Observable<BaseResponseModel<List<OrderDTO?>?>?>
 
     @GmsGw
     @BizType("trade")
